Native ad pages in the For You feed keep playing after the user leaves them. Their video runs through the ad's own controller, not the shared player. Pausing the fragment, hiding it, swiping to another page, reloading the feed or destroying the view only stops the shared player. An ad video that was playing goes on in the background, still attached as an offscreen page, and its audio can overlap the next short or keep going while the app is in the background. Every place that stops feed playback should stop the current ad video too.

Items of type 2 are handled separately in startPlay. They never get the shared MyVideoView. Instead startPlay calls play() on the native ad's media content video controller and records the position in currentPosition. Nothing in the fragment ever tells that controller to stop. pauseVideo only calls videoView.pause(), and releaseVideo only releases and detaches videoView. Every path that stops playback goes through one of these two: onPause and onHiddenChanged through updatePlayback, onPageSelected through releaseVideo, and onDestroyView through releaseVideo. So every one of them misses the ad.

Take a list of [type 1, type 2 ad, type 1] with the user on index 1, where the ad's video is playing. When they press home, onPause calls updatePlayback(true), and pauseVideo pauses a shared player that was already released and idle. The ad keeps playing. Swiping to index 2 has the same problem. onPageSelected(2) calls releaseVideo and then startPlay(2). The short at index 2 starts while the ad at index 1 keeps running. The page was not removed, because setOffscreenPageLimit(3) keeps it attached, so both audio tracks overlap.

The fix is to pause the ad's video controller wherever the fragment already stops the shared player. I will add one small private helper that takes a position. It looks up the item, and if the item is type 2 with a native ad and media content, it calls pause() on that video controller. The null checks are the same ones startPlay makes before calling play(). BaseQuickAdapter.getItem returns null for an index out of range, and startPlay already relies on that, so the helper can safely receive a stale currentPosition.

I will call the helper from pauseVideo and from releaseVideo, rather than at each lifecycle hook, because those two methods are already the single places where "stop the feed" is expressed. With the pause in releaseVideo, onPageSelected pauses the ad being left before startPlay moves on. At that moment currentPosition still names the old page, as the existing comment there notes. The same call also covers onDestroyView. With the pause in pauseVideo, onPause and hiding are covered. The state listener also calls pauseVideo when the app is backgrounded during PLAYING. That only happens for shared-player items, so the helper's type check makes the extra call a no-op there. Both methods get an adapter != null guard. The adapter is assigned after videoView in initViews, and these methods check their own fields defensively already.

loadData is the remaining case. It resets currentPosition to 0 and replaces the data, which loses the only reference to the ad that was playing. I will pause the ad at the old currentPosition before that reset. A pull-to-refresh or a refresh bus event while sitting on an ad would otherwise leave that ad playing under the new list.

I considered calling stop() instead of pause(). Resuming is handled by resumePlay, though. On an ad page the shared player is not in STATE_PAUSED, so resumePlay falls through to startPlay(currentPosition), which calls play() on the same controller. With pause(), the ad continues where it left off, which matches how the shared player itself resumes. There is one more edge case. If onPageSelected fires for the page that is already current, for example index 0 after a reload, the helper pauses the ad and startPlay immediately plays it again, so nothing visible changes.

The comments on releaseVideo, on the release call in onPageSelected, on loadData and on onDestroyView will be updated so they no longer describe only the shared player. A test should build a feed with an ad item at index 1, select it, and then do three things in turn: swipe to index 2, call onPause, and call loadData. After each one it should assert that the ad's video controller received a pause. It should also check that resuming on the ad page calls play again, and that a type 1 page never touches any ad controller.

@@ -131,20 +131,39 @@
         }
         return -1;
     }
+    /**
+     * Type 2 items play through their native ad's own video controller, which the shared player
+     * does not drive, so stopping the feed must pause that controller as well. Positions that are
+     * out of range or not type 2 are ignored.
+     */
+    private void pauseAdVideo(int position) {
+        ShortBean.ListBean item = adapter.getItem(position);
+        if (item != null && item.getItemType() == 2 && item.getNativeAd() != null && item.getNativeAd().getMediaContent() != null) {
+            item.getNativeAd().getMediaContent().getVideoController().pause();
+        }
+    }
+
     private void pauseVideo(){
         if (videoView != null) {
             videoView.pause();
         }
+        if (adapter != null) {
+            pauseAdVideo(currentPosition);
+        }
     }
 
     /**
      * Releasing alone leaves the view attached, so it is also detached; a view can have only one
-     * parent, and the next startPlay must be able to add it to another page.
+     * parent, and the next startPlay must be able to add it to another page. An ad video playing
+     * at currentPosition is paused too, since its page may stay attached offscreen.
      */
     private void releaseVideo(){
         if(videoView!=null){
             videoView.release();
             Router.removeFromParent(videoView);
+        }
+        if (adapter != null) {
+            pauseAdVideo(currentPosition);
         }
     }
 
@@ -364,7 +383,8 @@
                         trackEvent(EventKeys.EVENT_WATCH, new Gson().toJson(paramsImp));
                     }
                 }
-                // Stops and detaches the player before startPlay attaches it to the new page.
+                // Stops and detaches the player, and pauses an ad video on the page being left,
+                // before startPlay attaches it to the new page.
                 releaseVideo();
                 LogUtils.logInfo("dev", "onPageSelected:" + scrollingBackward);
                 super.onPageSelected(position);
@@ -588,11 +608,13 @@
 
     /**
      * Full reset: position 0, an empty list and page 0, then the spinner is shown before page 0 is
-     * requested together with the top-up config. Called from the bus refresh, pull-to-refresh and
-     * possibly the base class.
+     * requested together with the top-up config. An ad video playing at the old position is paused
+     * first, since the reset drops the only reference to it. Called from the bus refresh,
+     * pull-to-refresh and possibly the base class.
      */
     @Override
     public void loadData() {
+        pauseAdVideo(currentPosition);
         currentPosition = 0;
         adapter.setNewData(new ArrayList<ShortBean.ListBean>());
         pageNumber = 0;
@@ -612,8 +634,8 @@
     }
 
     /**
-     * Releases and detaches the shared player, then drops the bus subscription from the RxManager
-     * so no refresh or favorite event reaches this destroyed view.
+     * Releases and detaches the shared player and pauses any current ad video, then drops the bus
+     * subscription from the RxManager so no refresh or favorite event reaches this destroyed view.
      */
     @Override
     public void onDestroyView() {
